The date line in the transaction history list only distinguishes "today" from everything else. A transaction from last night reads like any other past day, for example "March 09 at 08:15 PM", and a transaction from an earlier year shows no year at all, so last December looks the same as this December. Staff scrolling the history need to tell at a glance what happened yesterday and which year an older row belongs to. The row should say "Yesterday at" for the previous calendar day, including across New Year. Dates outside the current year should carry the year. Today's rows stay as they are.

Right now getView parses the row's timestamp with the fixed "MM/dd/yyyy hh:mm:ss aa" English pattern into a Calendar called cal and compares it with a fresh Calendar for the device clock. If year and day of year both match, the text is "Today at " plus the time formatted with "hh:mm aa" and upper-cased. Every other date, past or future, becomes the full month name, a two-digit day, " at " and the same time. There is no middle ground between today and any other day, and the year never appears in the display.

Two things follow from this. A row from the evening before gets the same treatment as one from three weeks ago, although "yesterday" is the most common thing someone checking recent redemptions wants to see. More seriously, "MMMM dd" drops the year. The list is paged, and the fragment loads more rows once the last visible position reaches the adapter's count minus one, so older transactions do scroll in. A row from December of the previous year then reads exactly like one from December of this year.

I want the date logic in one small private helper that takes the parsed Calendar and "now". The branch is about to grow from two cases to four, and inline it would make getView, which is already long, harder to follow. getView keeps parsing the timestamp inside the same try block, so a ParseException still leaves the date empty and skips the refund badge check after it. Passing "now" in, instead of creating it inside the helper, also lets a test pin the clock.

For "yesterday" I considered subtracting one from now's DAY_OF_YEAR and comparing numbers. That breaks on January 1st, where the previous day is the 365th or 366th day of the year before. Cloning now and calling add(Calendar.DAY_OF_YEAR, -1) lets Calendar roll the year back. I then compare year and day of year exactly as the current today check does. A small isSameDay helper keeps the today and yesterday tests symmetric.

For the year, I add it only when cal's year differs from now's year. Keeping "MMMM dd" for the current year leaves the common case as short as it is today, and this matters because the date sits in a narrow row next to autofit text. Outside the current year the pattern becomes "MMMM dd, yyyy". This also covers a timestamp that lands in a future year because of clock skew, which gets the year instead of being mistaken for this year.

The three display patterns become private static final constants next to mList, so the time pattern is written once rather than repeated in each branch. The formatters keep using the default locale, as the current display code does, and the time is still upper-cased the same way. The English-locale parse pattern and the timestamp format coming from the server stay as they are. The class header comment calls the date "relative" without explaining it, so I will spell out the three cases there.

Ordering matters in the helper. Today is checked first, then yesterday, then the plain day with or without a year. A yesterday that falls in the previous year, such as December 31st seen on January 1st, therefore reads "Yesterday at ..." and never takes the year branch. A date two days back across New Year, such as December 30th seen on January 1st, takes the year branch and shows "December 30, 2023 at ...", which is what I want.

Here are two worked examples with the device clock on March 10, 2024. A timestamp of "03/09/2024 08:15:00 PM" currently shows "March 09 at 08:15 PM" and will show "Yesterday at 08:15 PM". A timestamp of "12/20/2023 02:05:00 PM" currently shows "December 20 at 02:05 PM" and will show "December 20, 2023 at 02:05 PM". A timestamp of "03/10/2024 02:05:00 PM" shows "Today at 02:05 PM" both before and after. "03/01/2024 09:00:00 AM" stays "March 01 at 09:00 AM".

Nothing else in getView changes. Category handling, amounts, avatars and badges are untouched. The clearing of the amount and date before the try and the exception handling stay as they are. Callers construct the adapter and call clearData, setItems and getCount exactly as before, so the fragment needs no change.

A test should drive the helper with fixed Calendars. It should check today, yesterday within a month, yesterday across a month boundary (February 29th seen against March 1st, 2024), and yesterday across New Year. It should also check a date two days back across New Year, which must include the year, and a date earlier in the current year, which must not. It should assert the exact strings under an English default locale, since the month name and AM/PM marker follow the default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders transaction history rows with an avatar, type, amount, card or party name, a relative
- * date and refund badges. The adapter keeps a reference to the same list it hands to ArrayAdapter,
+ * date (Today, Yesterday, or a day that carries its year when it is not in the current year) and
+ * refund badges. The adapter keeps a reference to the same list it hands to ArrayAdapter,
  * so clearData and setItems change what getItem and getCount read, then notify the view. getView
  * picks the amount text, name and avatar from the row's category code, parses the row's timestamp
  * and may show the refunded badge. Any exception thrown while binding is caught and printed, and
@@ -41,6 +42,13 @@
      * data.
      */
     ArrayList<ItemTransactionHistory> mList;
+
+    /**
+     * Display patterns for the date line. They use the default locale; the time is upper-cased.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_PATTERN = "MMMM dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "MMMM dd, yyyy";
 
     public NewTransactionHistoryAdapter(Context context, ArrayList<ItemTransactionHistory> list) {
         super(context, R.layout.item_trans_hostory_new, list);
@@ -232,19 +240,7 @@
             Date date = simpleDateFormat.parse(itemTransactionHistory.getDateTimeWithTimezone());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            Calendar now = Calendar.getInstance();
-            String dateTimeFormat;
-            // A date with the same year and day of year as the device clock gives "Today at" plus
-            // the time, for example "Today at 02:05 PM". Other days show the full month name, a
-            // two-digit day, " at " and the time. These display formatters use the default locale,
-            // and the time is upper-cased.
-            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                dateTimeFormat = "Today at " + new SimpleDateFormat("hh:mm aa").format(cal.getTime()).toUpperCase();
-            } else {
-                dateTimeFormat = new SimpleDateFormat("MMMM dd").format(cal.getTime()) + " at " + new SimpleDateFormat("hh:mm aa").format(cal.getTime()).toUpperCase();
-            }
-            holder.tvHistoryDate.setText(dateTimeFormat);
+            holder.tvHistoryDate.setText(formatHistoryDate(cal, Calendar.getInstance()));
             // The refunded badge is also shown for any category when isRefund is "REFUNDED" and
             // the refund status is neither pending nor rejected, all compared ignoring case.
             if ("REFUNDED".equalsIgnoreCase(itemTransactionHistory.getIsRefund()) &&
@@ -261,6 +257,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line for a row. The same day as now gives "Today at" plus the time, for
+     * example "Today at 02:05 PM", and the calendar day before now, also across New Year, gives
+     * "Yesterday at" plus the time. Other days show the full month name and a two-digit day, with
+     * ", " and the year added when the year differs from now's, then " at " and the time.
+     */
+    private String formatHistoryDate(Calendar cal, Calendar now) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(cal.getTime()).toUpperCase();
+        if (isSameDay(cal, now)) {
+            return "Today at " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "Yesterday at " + time;
+        }
+        String dayPattern = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(dayPattern).format(cal.getTime()) + " at " + time;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds the child views looked up once per inflated item_trans_hostory_new layout.
